Skin results can only carry their flags as SkinAction ordinals in the "flags" int array. That ties every sending activity to the declaration order of the enum. Any value with no matching constant, such as a 2 or a -1 from a newer or misbehaving sender, throws an exception inside the result handler instead of being ignored.

Senders should also be able to name their flags in a "flag_names" string array, for example "DELETE". Names should match regardless of case or surrounding spaces. Unknown values should be skipped, and each action should reach the host at most once.

Today onItemResult reads the "flags" int array and turns each entry into a SkinAction with SkinAction.values()[ordinal]. Nothing checks the bounds of that lookup. The enum has two constants, so any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. That exception is thrown in the result path, before returnSkin runs, so the dialog is never dismissed. The host gets neither onSkinChosen nor onDismissed. One unexpected integer from a sender breaks the whole skin hand-off.

The second weakness is the one the enum's own comment admits. Flags travel as ordinals, so the meaning of every sender depends on declaration order. The copy and delete activities send FORCE_NEW.ordinal() and DELETE.ordinal(), which is safe only while they are compiled against the same enum. A sender outside this build, or one that hard-codes numbers, has no stable way to say what it means. Names are the natural stable identifier for an enum, and the class already passes string keys around freely.

I want a second, name-based channel beside the existing one, not a replacement. Existing senders write "flags" as an int array, and that has to keep meaning exactly what it means now. So the ordinal path stays, and a "flag_names" string array extra is added next to it. I also considered encoding names inside the existing "flags" extra. That would change the type an existing key carries and could confuse older readers, so a separate key is cleaner. The key strings become constants on the class. The flag keys are public so that senders can refer to them rather than retype the literals. The "skin_bitmap" key becomes a private constant shared by onItemResult and newInstance, with the same value as before. The chooser extras the base class sees therefore do not change.

The lookups belong on SkinAction itself. fromOrdinal returns the constant for an ordinal, or null when the ordinal is below 0 or not below values().length. fromName trims the string, upper-cases it with Locale.ROOT so the result does not depend on the device language, and compares it against each constant's name(). It returns null for no match or for a null entry. I loop over values() instead of calling SkinAction.valueOf, because valueOf throws for unknown names. I would then need a try/catch just to express "not found", and that is the failure this work is meant to remove. Locale needs a new import.

Decoding moves out of onItemResult into a parseFlags helper that takes the Intent. It walks the ordinals first, in their given order, then the names. Each hit goes through a small addAction helper that drops nulls and anything already in the list. Keeping ordinals before names means the order an ordinal-only sender sees is unchanged. onItemResult keeps its guard: a result without data or without the bitmap extra still makes no callback. Its body shrinks to one returnSkin call with the parcelable bitmap and the parsed list.

Dropping duplicates is a small visible change. It matters once two channels exist, because a sender might put DELETE in both and the host would otherwise get it twice. The hosts I know of only test skinActions.contains for DELETE and FORCE_NEW, so a list without repeats gives them the same answers. It also saves any future host from counting the same flag twice.

Some examples. With flags [1, 0], the current code gives [DELETE, FORCE_NEW], and the new code gives the same list. With flags [2], the current code throws before any callback; the new code skips the 2 and delivers the skin with an empty list. With flags [0] and flag_names [" delete ", "bogus"], the current code ignores the names and gives [FORCE_NEW]; the new code gives [FORCE_NEW, DELETE]. With flags [0, 0], the current code gives [FORCE_NEW, FORCE_NEW]; the new code gives [FORCE_NEW]. A result with neither extra still gives an empty list, as the old comment promised.

Some edge cases to think through. getStringArrayExtra returns null when the extra was stored as an ArrayList of strings rather than a String array, so such a sender's names are silently ignored. I am documenting the extra as a string array and leaving lists aside for now. A null entry inside the names array is skipped rather than dereferenced. Empty arrays in either extra simply add nothing. Skipping unknown values rather than failing is deliberate: the host still receives the chosen bitmap, which is the part the user acted on, and an unrecognised flag from a newer sender is best treated as absent.

The comments need updating with the code. The enum comment should describe both channels and say that only the ordinal channel depends on declaration order. The inline comment that explained [1, 0] moves into the parseFlags documentation, together with the skipping and the at-most-once behaviour. The comment in onItemResult about ignoring results without data stays true and stays. The note in newInstance about keys doubling as chooser extras also stays true, because the constant carries the same string.

A test should pin down several things. The existing ordinal senders still produce [FORCE_NEW] and [DELETE] respectively. An out-of-range ordinal, both negative and too large, yields a callback with those values skipped, never an exception. Names match case-insensitively and after trimming. Ordinals come before names in the resulting order. A flag given both ways appears once. A result missing the bitmap extra still makes no callback at all.

@@ -16,17 +16,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkinChooserDialog extends ChooserDialog {
 
     /**
-     * Flags travel as int ordinals, so reordering these constants changes what existing senders
-     * mean.
+     * Flags travel either as int ordinals in the flags extra or as constant names in the
+     * flag_names extra. Reordering these constants changes what existing ordinal senders mean;
+     * names are not affected by the order.
      */
     public enum SkinAction {
         FORCE_NEW,
-        DELETE
+        DELETE;
+
+        /**
+         * Returns the action with the given ordinal, or null when no constant has it.
+         */
+        static SkinAction fromOrdinal(int ordinal) {
+            SkinAction[] actions = values();
+            if (ordinal < 0 || ordinal >= actions.length) {
+                return null;
+            }
+            return actions[ordinal];
+        }
+
+        /**
+         * Returns the action with the given name, ignoring case and surrounding spaces, or null
+         * when no constant has it.
+         */
+        static SkinAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (SkinAction action: values()) {
+                if (action.name().equals(normalized)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
+
+    public static final String EXTRA_FLAGS = "flags";
+    public static final String EXTRA_FLAG_NAMES = "flag_names";
+    private static final String EXTRA_SKIN_BITMAP = "skin_bitmap";
 
     private SkinChooserCallback callback;
 
@@ -60,17 +94,38 @@
     @Override protected void onItemResult(int requestCode, int resultCode, Intent data) {
         // A result without data or without a skin_bitmap extra is ignored, and no callback is
         // made.
-        if (data != null && data.hasExtra("skin_bitmap")) {
-            int[] flags = data.getIntArrayExtra("flags");
-            List<SkinAction> actionList = new ArrayList<>();
-            if (flags != null) {
-                for(int ordinal: flags) {
-                    // Each int is used as a SkinAction ordinal, for example [1, 0] becomes
-                    // [DELETE, FORCE_NEW]; a missing flags array gives an empty list.
-                    actionList.add(SkinAction.values()[ordinal]);
-                }
+        if (data != null && data.hasExtra(EXTRA_SKIN_BITMAP)) {
+            returnSkin(data.getParcelableExtra(EXTRA_SKIN_BITMAP), parseFlags(data));
+        }
+    }
+
+    /**
+     * Reads the flags of a result. Ordinals from the flags extra come first, in their order, then
+     * names from the flag_names string array extra; for example flags [1, 0] becomes
+     * [DELETE, FORCE_NEW] and flag_names ["delete"] becomes [DELETE]. Values that match no
+     * SkinAction are skipped and each action appears at most once; a result with neither extra
+     * gives an empty list.
+     */
+    private static List<SkinAction> parseFlags(Intent data) {
+        List<SkinAction> actionList = new ArrayList<>();
+        int[] ordinals = data.getIntArrayExtra(EXTRA_FLAGS);
+        if (ordinals != null) {
+            for (int ordinal: ordinals) {
+                addAction(actionList, SkinAction.fromOrdinal(ordinal));
             }
-            returnSkin(data.getParcelableExtra("skin_bitmap"), actionList);
+        }
+        String[] names = data.getStringArrayExtra(EXTRA_FLAG_NAMES);
+        if (names != null) {
+            for (String name: names) {
+                addAction(actionList, SkinAction.fromName(name));
+            }
+        }
+        return actionList;
+    }
+
+    private static void addAction(List<SkinAction> actionList, SkinAction action) {
+        if (action != null && !actionList.contains(action)) {
+            actionList.add(action);
         }
     }
 
@@ -80,7 +135,7 @@
         Bundle bundle = new Bundle();
         // These arguments double as the chooser extras through getExtras, so the keys here are
         // what the base class sees.
-        bundle.putParcelable("skin_bitmap", bitmap);
+        bundle.putParcelable(EXTRA_SKIN_BITMAP, bitmap);
         bundle.putStringArrayList("filter_activitys", activityToFilter);
         skinChooserDialog.setArguments(bundle);
 
